When the pending meter change approvals fail to load, the screen explains little. A refused request shows only the HTTP reason phrase, which can be blank. A missing body shows a raw exception name. Each message soon disappears, leaving an empty screen, sometimes with a search box that has nothing to search.

Every load failure should be reported the same way, in words a user can act on, with the HTTP status when there is one. It should stay readable while no rows are shown and be gone once rows arrive. Rows already on screen must survive a later failure and remain searchable.

The load started in getMtrApprovalData has three ways to go wrong, and each one reports itself differently. A non-success response produces a toast with it.message(). An exception produces a toast with e.toString(). An error published by the ViewModel produces a short snackbar. None of them leaves anything behind once it fades, so a user who looks away for a moment finds an empty list and no explanation.

The toast for a non-success response is the weakest of these. it.message() is the HTTP reason phrase, and HTTP/2 does not carry one, so the string can be empty. For a 500 with an empty phrase, the present code shows a blank toast. Even when the phrase exists, the status code is missing, and that is the first thing support staff would ask for.

A null body is the second case. The loop header evaluates it.body()!!.size, so a successful response without a body, such as a 204, throws a NullPointerException. The catch block then puts the exception's own string in front of the user, for instance java.lang.NullPointerException. This outcome can be predicted and deserves an explicit check with its own sentence, while the catch should be kept for what really is unexpected.

The third weakness is the state left on the screen. The observer makes mtrno_search visible before it looks at isSuccessful. After a first request that fails, the user therefore gets a search box although no rows have arrived. The search box belongs to a loaded, non-empty list, so I want its visibility decided at the point where the list has actually been attached.

There is also a less visible problem with originalData. It is declared outside the observer and cleared at the start of every emission, before success is known. The adapter is probably built on that same list object, so a failed emission after a good one would empty the rows behind the adapter without notifying it. The comment in the else branch says that the list and adapter are left as they were, and that is not safe to claim while the clear comes first. Creating originalData inside the success branch gives each adapter its own list, and a failure then has nothing to clear.

I considered simply moving originalData.clear() into the success branch. That would cover the non-success response, but an exception thrown while copying rows would still leave the old adapter with a half-filled list. A fresh list per successful emission covers both cases and is no longer code.

For reporting, I want one function, showLoadFailure, that all the failure paths call. It hides the progress bar, shows a snackbar on the header view, and, when no rows are loaded, hides the search box and writes the same sentence into the tv_pendingApproval text. That text view already carries "No Data Found" for an empty result, so it is the natural place for a message that has to stay. The snackbar remains because it is the only signal when a list is already on screen, and LENGTH_LONG suits the longer sentences better than the present LENGTH_SHORT. With both toasts gone, the Toast import has no use left.

Writing into the placeholder means that it must also be cleaned up. If a failure is followed by a successful load, the failure text must not stay next to the rows. I do not want to assume that the layout leaves this view empty, so initView records its initial text in placeholderDefault, and showLoadedState puts that text back when rows arrive. This also corrects a smaller leftover: today, nothing in the observer resets "No Data Found" if a later emission does contain rows.

Whether rows are on screen needs its own flag. The adapter field is not a good test, because it belongs to the fragment and can outlive a view, and an empty result attaches an adapter too. Its item count is doubtful as well, since a search that matches nothing could probably bring it to zero while the list is still loaded. So rowsLoaded is set in showLoadedState after the adapter is attached, and initView resets it because a new view starts without rows.

The wording for HTTP failures goes into describeHttpFailure, which takes the code and the phrase. Refused access, a missing address, a timeout and a server error each get a short reason. Any other code uses the phrase if it is not blank and a general sentence otherwise, and the code is always appended. In the when expression, 504 has to come before the 500..599 range, or a gateway timeout would be described as a general server problem.

With these lines, a first response of 500 with an empty phrase gives "Could not load meter change approvals: the server has a problem, please try again later (HTTP 500)". The sentence appears in the snackbar and stays in the placeholder, and the search box is hidden. A 400 with the phrase Bad Request gives "Could not load meter change approvals: Bad Request (HTTP 400)", where today the user sees only "Bad Request". A 204 without a body ends with "the server sent an empty reply" instead of the exception name.

The catch block stays and still prints the stack trace, because that is what a developer needs. The user gets a plain sentence saying that the list could not be displayed, which fits both a failure while copying rows and one while building the adapter. Errors from the ViewModel keep their text but gain the common opening, so a bare word in the placeholder still has a context. The check for a null or empty error stays in front of the call.

I also thought about a retry action on the snackbar. Asking again would mean a second call to getAllMtrchngAppList and a second observe on the same view lifecycle. LiveData hands its last value to a new observer, so the old failure could reappear at once if the ViewModel reuses its LiveData object, which would have to be checked there. That is a separate decision, and clear reporting is useful without it. Callers such as DashboardFragment only construct the fragment with no arguments, so nothing changes for them.

A test should drive the observer with a 500 and an empty phrase, a successful response with a null body, an empty list, and a list with rows. It should check the placeholder text and the visibility of the search box each time. The sequences matter most: a failure followed by rows must restore the placeholder, and rows followed by a failure must keep both the rows and the search box. A ViewModel error that arrives after the rows should behave like the second sequence.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -60,6 +59,16 @@
      */
     private var locationStarted = false
     lateinit var mtrno_search: SearchView
+    private lateinit var placeholder: TextView
+    /**
+     * Text the layout gives the placeholder, put back once rows arrive after a failure.
+     */
+    private var placeholderDefault = ""
+    /**
+     * True while the current view shows a loaded, non-empty list, so that a later failure keeps
+     * that list and its search box.
+     */
+    private var rowsLoaded = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -101,6 +110,10 @@
         recyclerView = view.findViewById(R.id.recyclerVW_mChngApproval)
         headerText = view.findViewById(R.id.header_text)
         mtrno_search = view.findViewById(R.id.mtrno_search)
+        placeholder = view.findViewById(R.id.tv_pendingApproval)
+        placeholderDefault = placeholder.text.toString()
+        // A new view starts without rows, even if an earlier view had loaded some.
+        rowsLoaded = false
         // The icon and text lookups below reach into SearchView's internal appcompat children;
         // each non-null assertion throws if the inflated SearchView lacks that child.
         progressDialog = view.findViewById(R.id.progressDialog) as ProgressBar
@@ -152,29 +165,23 @@
 
         // Set up RecyclerVieW
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Store the entire list
-        val originalData = arrayListOf<MtrChangeApprovalListModelItem>()
         val filteredData = mutableListOf<MtrChangeApprovalListModelItem>()
-        // Runs on each emission while the view is alive; the progress bar is hidden and search is
-        // shown before success is checked, and originalData is cleared so that rows are not
-        // duplicated.
+        // Runs on each emission while the view is alive; the progress bar is hidden before success
+        // is checked, and search is shown only once rows have been attached.
         viewModel.getAllMtrchngAppList(data).observe(viewLifecycleOwner) { it ->
             progressDialog.visibility = View.GONE
-            mtrno_search.visibility = View.VISIBLE
             try {
-                originalData.clear()
                 if (it.isSuccessful) {
-                    // A null body makes the assertion throw, and the catch below turns that into a
-                    // toast instead of a crash.
-                    for (i in 0 until it.body()!!.size) {
-                        originalData.add(it.body()!![i])
+                    val body = it.body()
+                    if (body == null) {
+                        showLoadFailure("the server sent an empty reply")
+                        return@observe
                     }
-                    // An empty result hides search and shows the placeholder text, but an adapter
-                    // with no rows is still attached below.
-                    if (originalData.isEmpty()) {
-                        mtrno_search.visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tv_pendingApproval).text = "No Data Found"
-
+                    // Store the entire list. Each emission fills its own list, so a failure never
+                    // empties the rows behind an adapter that is already on screen.
+                    val originalData = arrayListOf<MtrChangeApprovalListModelItem>()
+                    for (i in 0 until body.size) {
+                        originalData.add(body[i])
                     }
                     // Initialize and set up the adapter
                     adapter = MChangeApprovalAdapter(
@@ -187,6 +194,7 @@
                     // the previous adapter no longer shows until the query changes.
                     recyclerView.adapter = adapter
                     adapter!!.notifyDataSetChanged()
+                    showLoadedState(originalData.isEmpty())
 
                     // Copies every field of the tapped row into a Bundle of strings for the detail
                     // screen; averageUnitsKwh and averageUnitsKvah are put twice with the same
@@ -258,26 +266,64 @@
                     }
                 }
                 else {
-                    // A non-success HTTP response shows its status message; the list and adapter
-                    // are left as they were.
-                    Toast.makeText(context, it.message(), Toast.LENGTH_SHORT).show()
+                    // A non-success HTTP response leaves the list and adapter as they were.
+                    showLoadFailure(describeHttpFailure(it.code(), it.message()))
                 }
             } catch (e: Exception) {
-                // Any failure while reading the response or building the adapter lands here and is
-                // reported as a toast.
+                // Any unexpected failure while reading the response or building the adapter lands
+                // here; the details go to the stack trace, not to the user.
                 e.printStackTrace()
-                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
+                showLoadFailure("the approval list could not be displayed")
             }
         }
         // Error handler - show snackbar when error occurs
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             if (!error.isNullOrEmpty()) {
-                progressDialog.visibility = View.GONE
-                // The snackbar is anchored to the header view of the current layout.
-                Snackbar.make(view!!.findViewById<View>(R.id.header), error, Snackbar.LENGTH_SHORT).show()
+                showLoadFailure(error)
             }
         }
     }
+
+    /**
+     * Called once the adapter is attached. An empty result hides search and says so in the
+     * placeholder; rows bring search back and remove any earlier failure text.
+     */
+    private fun showLoadedState(isEmpty: Boolean) {
+        rowsLoaded = !isEmpty
+        mtrno_search.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        placeholder.text = if (isEmpty) "No Data Found" else placeholderDefault
+    }
+
+    /**
+     * Reports any failed load. Without rows the message also stays in the placeholder and search is
+     * hidden; with rows on screen, the list and search are left alone.
+     */
+    private fun showLoadFailure(reason: String) {
+        val message = "Could not load meter change approvals: $reason"
+        progressDialog.visibility = View.GONE
+        if (!rowsLoaded) {
+            mtrno_search.visibility = View.GONE
+            placeholder.text = message
+        }
+        // The snackbar is anchored to the header view of the current layout.
+        Snackbar.make(requireView().findViewById<View>(R.id.header), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Words a non-success status for the user. The code is always included, because the reason
+     * phrase can be empty, as it is over HTTP/2.
+     */
+    private fun describeHttpFailure(code: Int, phrase: String?): String {
+        val reason = when (code) {
+            401, 403 -> "access was refused for this login"
+            404 -> "the approval list was not found on the server"
+            408, 504 -> "the server took too long to answer"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> if (phrase.isNullOrBlank()) "the server rejected the request" else phrase
+        }
+        return "$reason (HTTP $code)"
+    }
+
     /**
      * onCreateView calls this without checking the flag, so each new view attaches its own
      * observer, bound to that view's lifecycle and removed when the view is destroyed.
